The right-menu binding exposes its twelve reader setting items and four round buttons only as separate numbered fields. Code that needs to treat them as a group has to name all twelve or four fields by hand and keep that order itself. Examples are enabling or disabling every setting row, or a test that walks each row and clicks it. That repeats the layout's order in every caller, and it drifts when a row is added. The binding should also offer each group as an ordered collection, the same on every call, that callers cannot modify.

The binding holds twenty-five views found in the labelled block plus the four views found by R.id. The view types repeat heavily. There are twelve ReaderSettingItem fields, firstSettingItem through twelfthSettingItem, and four ReaderCircleImageBtn fields, firstCircleButton through fourthCircleButton. Their numbers follow the order in which bind looks them up, and that lookup order is fixed. The binding already knows this order, but it only hands out the views one field at a time.

Elsewhere in the program, callers reach into these rows one by one: menu.ninthSettingItem, menu.sixthSettingItem, menu.eleventhSettingItem and so on. That is fine for a single click. But anything that works across the whole group must spell out the sequence again. Examples are a loop that clicks every setting row in turn, or fragment code that greys out all rows while a document is busy. The order is a property of this binding, so the binding is the right place to expose it.

I will add two ordered, read-only views of these groups. One gives the twelve setting items, with index 0 holding firstSettingItem and index 11 holding twelfthSettingItem. The other gives the four circle buttons, with index 0 holding firstCircleButton and index 3 holding fourthCircleButton. Both are built once in the private constructor from the same parameters that fill the fields. They are kept in two new private final fields and returned by two getters, so every call returns the same object. I wrap them with Collections.unmodifiableList over Arrays.asList. A caller that tries add or set gets UnsupportedOperationException, which keeps the binding's promise that it only holds references fixed at construction.

I considered returning a fresh array on each call. An array is mutable, and callers would get a new object each time, unlike getRoot, which returns the same object on every call. Building the list in the getter on demand would also work, but it repeats the allocation for no benefit, because the views never change after bind returns. Storing the lists in fields next to the other finals matches how the class already works. The constructor comment stays true: every field, including the two new ones, is still set exactly once, and the lists depend only on parameters, not on other fields.

I will not turn the four R.id views, idReaderSettingBookmark, idReaderSettingInfos, idReaderSettingPrint and idReaderSettingShare, into a group. They have different declared types, and they are not a numbered series. The new fields go after idReaderSettingShare, so the doc comment saying "this view and the next three" still counts the right fields. The class header says the object is read through its final fields and getRoot. That stops being complete, so it needs a short mention of the two group accessors. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Nothing about bind or inflate changes. The lookups, their order, the ids, the exceptions and their messages all stay as they are, and the lists are only built when every lookup has succeeded. Because the constructor runs only after all twenty-nine lookups pass, no list can ever hold a null. All existing public fields stay in place, so every current use, such as menu.ninthSettingItem.performClick() or menu.seekBar.setProgress(30), compiles and behaves as before.

As an example, today a caller wanting the ninth row writes menu.ninthSettingItem. With the change, menu.getSettingItems().get(8) returns that same object, and menu.getSettingItems().size() is 12. Calling get(12) throws IndexOutOfBoundsException rather than silently returning a wrong view. For the buttons, menu.getCircleButtons().get(3) is the same object as menu.fourthCircleButton, and menu.getCircleButtons().add(...) throws UnsupportedOperationException. Two calls to getSettingItems() return the identical list object.

A test should bind the right menu the way the reader tests already do and check several things. The setting list should have size 12, and each index should be identical, by reference, to the matching numbered field. The button list should have size 4 with the same identity check. Modifying either list should throw UnsupportedOperationException. Repeated calls should return the same object. Pinning identity against the fields, and not just the count, is what protects the ordering against a careless reshuffle of the constructor later.

@@ -3,8 +3,8 @@
  * from R.layout.fragment_reader_right_menu, adds it to the parent only on request, and passes the
  * root to bind. bind looks up every required child in a fixed order and throws a
  * NullPointerException naming the first id it cannot find, so a returned binding has every public
- * field non-null. The object only holds these references and is read through its final fields and
- * getRoot.
+ * field non-null. The object only holds these references and is read through its final fields,
+ * getRoot, and the ordered, unmodifiable groups returned by getSettingItems and getCircleButtons.
  */
 package com.pelveno.reader.viewer.editor.free.databinding;
 
@@ -30,6 +30,10 @@
 import com.pelveno.reader.viewer.editor.free.screenui.reader.widget.ReaderSettingItem;
 import com.pelveno.reader.viewer.editor.free.screenui.reader.widget.ScreenRotateShowView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, directly or through inflate, because the constructor is private;
  * every field is final and assigned once there.
@@ -135,6 +139,20 @@
 
   @NonNull
   public final View idReaderSettingShare;
+
+  /**
+   * The twelve setting items in lookup order, firstSettingItem at index 0 through
+   * twelfthSettingItem at index 11. Built once in the constructor and unmodifiable.
+   */
+  @NonNull
+  private final List<ReaderSettingItem> settingItems;
+
+  /**
+   * The four circle buttons in lookup order, firstCircleButton at index 0 through
+   * fourthCircleButton at index 3. Built once in the constructor and unmodifiable.
+   */
+  @NonNull
+  private final List<ReaderCircleImageBtn> circleButtons;
 
   /**
    * Parameters follow the order in which bind finds the views: root, the 25 lookups in the
@@ -189,6 +207,12 @@
     this.secondLabel = secondLabel;
     this.eleventhSettingItem = eleventhSettingItem;
     this.twelfthSettingItem = twelfthSettingItem;
+    this.settingItems = Collections.unmodifiableList(Arrays.asList(firstSettingItem,
+        secondSettingItem, thirdSettingItem, fourthSettingItem, fifthSettingItem, sixthSettingItem,
+        seventhSettingItem, eighthSettingItem, ninthSettingItem, tenthSettingItem,
+        eleventhSettingItem, twelfthSettingItem));
+    this.circleButtons = Collections.unmodifiableList(Arrays.asList(firstCircleButton,
+        secondCircleButton, thirdCircleButton, fourthCircleButton));
   }
 
   /**
@@ -198,6 +222,24 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the twelve setting items in lookup order, so index 0 is firstSettingItem and index 11
+   * is twelfthSettingItem. The list cannot be modified and is the same object on every call.
+   */
+  @NonNull
+  public List<ReaderSettingItem> getSettingItems() {
+    return settingItems;
+  }
+
+  /**
+   * Returns the four circle buttons in lookup order, so index 0 is firstCircleButton and index 3
+   * is fourthCircleButton. The list cannot be modified and is the same object on every call.
+   */
+  @NonNull
+  public List<ReaderCircleImageBtn> getCircleButtons() {
+    return circleButtons;
   }
 
   /**
